A TaskRunnable built with a target that doesn't suit its kind is accepted silently and only fails with a ClassCastException once it runs. By then the code that paired them wrongly is usually off the stack. Such a mismatch should be refused at construction with an IllegalArgumentException that names the kind, the type it needs and the type it got. Null targets and correct pairings should still be accepted.

The three-argument constructor takes kind as a plain int and target as Object, so the compiler can't check that the two belong together. The constructor just stores them. The comment on kind admits the consequence: a mismatch shows up as a ClassCastException from the cast in run. Since this is a Runnable, run is probably called later from a handler or an executor, so the stack trace leads to the dispatcher and not to the caller that chose the wrong pair. The platform's cast message does name the two classes, but it says nothing about the kind, which is the value most likely to be wrong.

I want the check in the constructor because that is the last moment when the faulty caller is still on the stack. Catching ClassCastException inside run and rethrowing it with a better text would improve the wording but still report from the wrong place. Separate factories per kind would give compile-time safety, yet the public constructor would have to stay for existing callers, so the hole would remain open. A small private method, targetType, maps each kind to the class its branch casts to, and the constructor tests the target with isInstance. That accepts subclasses exactly as a cast does.

Take kind 1 with a CameraInstance as target and true as value. Today the object is built without complaint and the failure waits for run. With the check, construction throws IllegalArgumentException reading "TaskRunnable kind 1 needs a target of type com.google.zxing.client.android.AmbientLightManager, got com.journeyapps.barcodescanner.camera.CameraInstance". Kind 2 with that same CameraInstance is a correct pair, and it is built with the same three field values as before.

Two edge cases need care. A null target passes any Java cast, so it is not a type mismatch; I let it through so that whatever happens to it in run stays as it is. Unlisted kinds such as 3 or 7 must not be rejected for their number, because run has a default branch that takes them; targetType therefore answers ConductorManager for everything outside 0, 1 and 2. The constructor that takes a ConductorManager directly is already typed by its signature and needs no check. The comment on kind has to change too, since it would otherwise promise the old exception. One visible consequence is that a mismatched object that never gets run used to be harmless and now throws when it is created; I accept that, because such a pair is always a programming mistake.

A test should pin down that each of kinds 0, 1 and 2 refuses a target of another type at construction, and that the message contains the kind and both class names. It should also show that a null target is still accepted, and that a kind such as 7 accepts a ConductorManager but refuses a plain String. The mapping in targetType must agree with the casts in run, so anyone adding a kind has to extend both; its comment says so.

@@ -24,14 +24,24 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch in run; it must match the runtime type of target, otherwise the cast in
-     * run throws ClassCastException.
+     * Selects the branch in run; it must match the runtime type of target, otherwise the
+     * constructor throws IllegalArgumentException.
      */
     public final int kind;
     public final boolean value;
     public final Object target;
 
+    /**
+     * Rejects a target that the branch for kind could not cast, so that the mistake surfaces at
+     * the caller and not later in run. A null target is let through, as a cast would do.
+     */
     public TaskRunnable(int kind, Object target, boolean value) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind
+                    + " needs a target of type " + expected.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -44,6 +54,23 @@
         this.kind = 3;
         this.value = value;
         this.target = conductorManager;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given kind. Must be kept in step with the
+     * branches there; every kind without a branch of its own ends in the default one.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AskValidWifi.class;
+            case 1:
+                return AmbientLightManager.class;
+            case 2:
+                return CameraInstance.class;
+            default:
+                return ConductorManager.class;
+        }
     }
 
     @Override
